The rate rule tests only check each rule from one side. The one-day wait is tested with a show made just now and one 25 hours ago, but not close to the day mark. Five stars and two shows are never tried. The back_seconds_limit extra is only tested with 15-second returns, and with 25 seconds only at limit 0. A rule that is off by one, or that ignores the extra in one direction, could still pass. Each limit should be pinned just above and just below, using the same stored values the tests already set.

The first test in RateRulesTest walks one set of prefs through a sequence of states. It starts fresh and expects a dialog. It sets rate_show_times to 1 with last_show_millis at the current time and expects none. It moves the show back 25 hours and expects a dialog again. Then it tries click_star_num at 3 (dialog) and at 4 (none). Finally it resets the stars to 0, sets three shows, expects none, and checks that rate_try_show_times reached 6. Each rule is checked at one point, sometimes two, but apart from the stars those points are not next to each other at the edge.

That leaves gaps at every limit. For the day rule, "now" against "25 hours ago" would also pass if the cut were at one hour or at 24.5 hours. For the show count, the test only sets 1 and 3, so a rule that stopped at two shows would go unnoticed. For stars it has 3 and 4, which does mark the edge, but 5 is never tried, and 5 is what a happy user actually picks. The header comment states the rules as "a show within a day, a rating above three stars, or three shows", so each of those deserves a case on both sides.

I do not want to stretch the existing sequence for this. It carries state from one step to the next, and its closing count of 6 depends on exactly six calls. Adding steps would force me to renumber that count and would make the sequence harder to follow. A second test that sets all three values before every call is cleaner, because no case then depends on what the previous case left behind. A small helper, dueWith, takes the show count, the hours since the last show and the stars. It writes rate_show_times, last_show_millis and click_star_num, then returns whether getDialog gave back a non-null dialog. Writing all three values on every call also guards against getDialog probably writing to those keys itself when it hands out a dialog. The existing test suggests it does not, because two dialogs in a row come back there, but the helper does not need to rely on that.

The new cases are: 1 show 23 hours ago with 0 stars is not due, and the same at 25 hours is due. With the show 25 hours back, 2 shows are due and 3 are not. At 25 hours with one show, 3 stars are due while 4 and 5 are not. That is seven getDialog calls on fresh prefs. The first test's comment and its count of 6 say refused calls are counted too, so rate_try_show_times should read 7 at the end. That gives one more check on the counter, this time with a mix of due and refused calls. Under the present tests the 23-hour case has no counterpart at all: the nearest check uses a show made at the current time. With the new test, moving the day cut to, say, 22 hours would fail the 23-hour assertion.

Each test gets fresh prefs. The first test already depends on that in its opening assertion, so the new test can start its counter from zero the same way.

The second test has the same weakness. returnAfter puts 5 stars in place and starts ACDataActivity with the back_seconds_limit extra. It stops the activity, backdates click_star_millis by the given seconds, restarts it, and returns the stored stars. Today the test shows that limit 0 resets at 15 seconds and keeps at 25 seconds, that limit 10 keeps at 15, and that limit 30 resets at 15. Every explicit limit is tested only with a 15-second return. If the activity treated any nonzero limit as "always keep" or "always reset", one of those would catch it, but nothing shows that a single explicit limit splits returns on both sides of it.

I add a limit of 20, which lies between the two return times already in use. A 15-second return should reset the stars to 0, and a 25-second return should keep all 5. I also add limit 30 with a 25-second return, which should reset. This is the opposite of what limit 0 gives for 25 seconds, so it shows the extra actually moves the cut instead of only agreeing with the default. These cases follow the meaning the existing assertions already give the extra: a return shorter than the limit resets the stars. They reuse returnAfter unchanged, and with it the checks that stopping does not finish the activity and that restarting does.

Nothing outside the test class changes. I only call RateHelper.getDialog, PrefsHelper.putInt, putLong and getInt, and the existing helper, in the same way the file already does. The header comment has to grow, because it speaks of "the other" test as if there were only two. It should also say that the quick-return test now covers both sides of the extra.

These cases depend on the rules as the header and the current assertions describe them. If the thresholds ever move, the failing assertion messages name the exact case, such as "23 hours after the last show" or "shown twice". That is clearer than the single sequence, where a change shows up only as the first step that stops matching.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate rules through the values PrefsHelper stores. One test shows when getDialog stops
- * handing out the dialog: a show within a day, a rating above three stars, or three shows. The
- * other starts ACDataActivity, stops it, backdates the star click and restarts it, to see when a
- * quick return resets the stars.
+ * handing out the dialog: a show within a day, a rating above three stars, or three shows. Another
+ * sets each of those values just on either side of its limit. The last starts ACDataActivity, stops
+ * it, backdates the star click and restarts it, to see when a quick return resets the stars, on
+ * both sides of the back_seconds_limit extra.
  */
 package co.mellevel.lib.rate;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void dialogRulesHoldOnEitherSideOfTheirLimits() {
+        // A day since the last show: 23 hours is too soon, 25 hours is not.
+        assertFalse("23 hours after the last show", dueWith(1, 23, 0));
+        assertTrue("25 hours after the last show", dueWith(1, 25, 0));
+        // Two shows still allow another; the third is the last.
+        assertTrue("shown twice", dueWith(2, 25, 0));
+        assertFalse("shown three times", dueWith(3, 25, 0));
+        // Three stars or fewer ask again; four and five count as rated.
+        assertTrue("three stars", dueWith(1, 25, 3));
+        assertFalse("four stars", dueWith(1, 25, 4));
+        assertFalse("five stars", dueWith(1, 25, 5));
+        // Seven getDialog calls on fresh prefs, each counted whatever it returned.
+        assertEquals(7, PrefsHelper.getInt(activity, "rate_try_show_times"));
+    }
+
+    @Test
     public void quickReturnFromStoreResetsStars() {
         // With limit 0 a 15 s return resets the stars and a 25 s return keeps them, so the cut
         // lies between those two values.
@@ -62,6 +79,11 @@
         // A limit of 10 keeps the stars after 15 s; a limit of 30 resets them.
         assertEquals(5, returnAfter(15, 10));
         assertEquals(0, returnAfter(15, 30));
+        // A limit of 20 falls between 15 s and 25 s, so it resets the one and keeps the other.
+        assertEquals(0, returnAfter(15, 20));
+        assertEquals(5, returnAfter(25, 20));
+        // A limit of 30 also resets the stars after 25 s, where limit 0 kept them.
+        assertEquals(0, returnAfter(25, 30));
     }
 
     /** Five stars, off to the store with the given back_seconds_limit extra, back after seconds. */
@@ -80,4 +102,13 @@
         assertTrue(controller.get().isFinishing());
         return PrefsHelper.getInt(activity, "click_star_num");
     }
+
+    /** Sets shows, hours since the last show and stars, then asks getDialog whether it is due. */
+    private boolean dueWith(int showTimes, long hoursSinceShow, int stars) {
+        PrefsHelper.putInt(activity, "rate_show_times", showTimes);
+        PrefsHelper.putLong(activity, "last_show_millis",
+                System.currentTimeMillis() - hoursSinceShow * 3600 * 1000L);
+        PrefsHelper.putInt(activity, "click_star_num", stars);
+        return RateHelper.getDialog(activity, "conn_succ") != null;
+    }
 }
